The cloud store profile test serves a store with exactly one invitee, so an invite screen that shows only the first member, or repeats it in every row, would still pass. Please cover a store with more than one invitee and check that each of them appears on the invite screen. The existing one-invitee case should keep checking everything it checks today.

The cloud store test prepares two answers before sign-in: the store itself, with its name and itype 2, and the member search, which has a total of 1 and a single entry. At the end it checks that the texts of the invite screen contain the store name and that one nickname. This proves that the list is reached and that one row is bound. It says nothing about a list as a list, because with one entry, "the first member" and "every member" are the same thing.

Take an invite screen that reads only the first entry of the data array. Under the present answer the texts hold the store name and the only nickname, so the check passes. If two entries with different nicknames are served and both nicknames are required, the same faulty screen yields only the first one and the check fails. A screen that binds the first entry to both rows fails too, since the second nickname never turns up. That is why the two members must differ in nickname; I also give them different mobiles and registration times so that they are plainly two records.

I could put a second member into the existing test, but then the one-invitee case would be gone, and I want both. Copying the two long JSON answers into a new test would work, yet the store answer would then stand twice and could drift apart. So I move the serving into one private method that takes the members as JSON objects, derives total from how many there are, and joins them with commas. Called with the single existing member it produces total 1 and the same one-element array as now, and the store answer is unchanged, so the existing test gets the same input and keeps all its assertions. Deriving total also rules out a test that claims two members and serves one.

The order of calls matters: the present test serves the answers before signing in so that they are ready when the profile loads, and the new case does the same. It then goes from the profile through the partner row and the invite button. It checks the type of the screen it lands on first, so that a failure in navigation reads differently from a missing row.

I pin down only that both nicknames are present. The order of the rows is probably that of the answer, but nothing here states it as a requirement, so I do not assert it. The same goes for how a mobile or a date is displayed. One thing still has to be checked when the test is run: both rows must be laid out in the test window, as the check reads the texts from the view tree. Two short rows should probably fit, which is also a reason to stay at two members and not serve a long list. No import is needed.

@@ -89,13 +89,7 @@
     @Test
     public void aMemberWithACloudStoreSeesItsRowsAndOneOpensTheInvitees() throws Exception {
         // Both cloud answers are served before sign-in so they are ready when the profile loads.
-        String cloud = "test.platform.example/cloudstore/consumer/";
-        // itype 2 and the store name in this answer are what the later checks rely on; the store
-        // name must appear on the invite screen.
-        SignIn.serve(folder.getRoot(), cloud + "getConsumerQrcode", "{\"code\":49000,\"result\":{\"storename\":\"鼓楼云门店\","
-                + "\"storeId\":51,\"itype\":2,\"qualication\":\"云门店合伙人\",\"cooerator\":31,\"empId\":41}}");
-        SignIn.serve(folder.getRoot(), cloud + "searchMemberListByCooperator", "{\"code\":49000,\"result\":{\"total\":1,\"data\":"
-                + "[{\"nickname\":\"小陈\",\"mobile\":\"13955556666\",\"registerTime\":1700000000}]}}");
+        serveCloudStore("{\"nickname\":\"小陈\",\"mobile\":\"13955556666\",\"registerTime\":1700000000}");
         SignIn.signIn(host, folder.getRoot());
         Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
 
@@ -110,4 +104,31 @@
         List<String> texts = AppHost.texts(invite.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("鼓楼云门店") && texts.contains("小陈"));
     }
+
+    @Test
+    public void theInviteScreenListsEveryInviteeOfTheStore() throws Exception {
+        // Two different members, so a screen that shows or repeats only the first one fails.
+        serveCloudStore("{\"nickname\":\"小陈\",\"mobile\":\"13955556666\",\"registerTime\":1700000000}",
+                "{\"nickname\":\"新会员\",\"mobile\":\"13955557777\",\"registerTime\":1700086400}");
+        SignIn.signIn(host, folder.getRoot());
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+
+        host.tap("rl_cloud_partner");
+        Activity invite = host.tap("btn_show_invite");
+
+        assertTrue(invite.getClass().getName(), invite instanceof CloudInviteMainTabActivity);
+        List<String> texts = AppHost.texts(invite.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("小陈") && texts.contains("新会员"));
+    }
+
+    /** Serves the cloud store and its invitees, each given as a JSON object. */
+    private void serveCloudStore(String... members) throws Exception {
+        String cloud = "test.platform.example/cloudstore/consumer/";
+        // itype 2 and the store name in this answer are what the checks rely on; the store name
+        // must appear on the invite screen.
+        SignIn.serve(folder.getRoot(), cloud + "getConsumerQrcode", "{\"code\":49000,\"result\":{\"storename\":\"鼓楼云门店\","
+                + "\"storeId\":51,\"itype\":2,\"qualication\":\"云门店合伙人\",\"cooerator\":31,\"empId\":41}}");
+        SignIn.serve(folder.getRoot(), cloud + "searchMemberListByCooperator", "{\"code\":49000,\"result\":{\"total\":"
+                + members.length + ",\"data\":[" + String.join(",", members) + "]}}");
+    }
 }
